Every fee quote request goes out immediately, and each answer is published whenever it lands. A screen quoting while the user types sends a request per keystroke and can end up showing the fee for an earlier amount. Let callers optionally hold a quote back briefly, and drop one when the amount is cleared. Only the newest amount's quote should be published; existing calls must still send at once.

Today loadFeeQuote launches a coroutine that calls getWithdrawFeeQuote and assigns the result to feeQuote. Nothing holds on to that coroutine, so two calls in quick succession are independent: both requests are sent and both results are published, in whatever order they finish. That is tolerable for a quote asked for once, but awkward for an amount field that changes with each key press. The fee depends on the amount, so a late answer for an old amount is simply wrong for what is on screen.

The need has three sides: waiting a moment before sending, letting a newer amount supersede an older one, and abandoning a quote when there is no amount left. All three come down to keeping the Job that launch returns. I could leave the waiting to each screen, but a timer there would still not stop a request already in flight from publishing. Tagging results with their amount would change what feeQuote carries and push the comparison onto every observer. Keeping the Job here leaves the published type alone. The wait becomes a second parameter, delayMillis, defaulting to 0L, so a call with only an amount compiles as before and its request is not held back.

Take the amounts "1", "10" and "100" arriving at 0, 100 and 200 ms. Under the present lines three requests go out. With delayMillis at 300, the first two are cancelled while waiting and only "100" is sent, at about 500 ms. Now take "10" followed by "100" with no delay, where the answer for "10" arrives last. At present feeQuote ends up holding the quote for "10"; afterwards the first job is cancelled, and feeQuote ends up with the one for "100".

Cancellation alone is not quite enough. The request helper probably converts exceptions into a failure result, and it may do that to a cancellation too, in which case the old coroutine would carry on and publish a bogus failure. Checking isActive before the assignment covers this whichever way the helper behaves. Genuine failures of the current quote still reach observers, because the whole NetworkResult is still assigned. Clearing the amount needs its own entry point, cancelFeeQuote, since otherwise a delayed quote would go out for text the user has already erased. It leaves the last published value in place, so a screen that wants to blank the fee does that itself.

The one difference for existing callers is that a superseded call no longer produces a result. Several withdrawal and invoice screens are built on WithdrawVM, and it should be checked that none counts on an answer for every call. A test with virtual time should pin down four things: a single call without a delay sends at once and publishes, rapid delayed calls send only the last amount, an overtaken in-flight answer or failure is never published, and cancelFeeQuote during the wait sends nothing.

@@ -20,6 +20,9 @@
 import com.obvavan.video.ui.money.model.WithdrawFeeQuote
 import com.obvavan.video.ui.money.model.WithdrawInfo
 import com.obvavan.video.ui.money.model.WithdrawResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,9 +55,32 @@
         }
     }
 
-    fun loadFeeQuote(amount: String) {
-        // The whole NetworkResult is posted, so observers see failures too, not only data.
-        viewModelScope.launch { feeQuote.value = request { ApiProvider.getWithdrawFeeQuote(amount) } }
+    /** The fee quote that is waiting or in flight, if any */
+    private var feeQuoteJob: Job? = null
+
+    /**
+     * Quotes the fee for amount. A newer call replaces the one before it, so only the latest
+     * amount gets a result.
+     *
+     * delayMillis: how long to wait before sending, for callers that quote while the user types
+     */
+    fun loadFeeQuote(amount: String, delayMillis: Long = 0L) {
+        feeQuoteJob?.cancel()
+        feeQuoteJob = viewModelScope.launch {
+            delay(delayMillis)
+            val result = request { ApiProvider.getWithdrawFeeQuote(amount) }
+            // A replaced quote may still come back here, possibly as a failure caused by the
+            // cancellation itself, and must not be published.
+            // Otherwise the whole NetworkResult is posted, so observers see failures too, not
+            // only data.
+            if (isActive) feeQuote.value = result
+        }
+    }
+
+    /** Drops the waiting or running quote, e.g. when the amount is cleared; feeQuote keeps its value */
+    fun cancelFeeQuote() {
+        feeQuoteJob?.cancel()
+        feeQuoteJob = null
     }
 
     /** invoiceUrl: 上传的发票，有发票时提现进入发票审核 */
